The ApiObserver tests only ever feed the observer one response or one error at a time. Nothing checks what happens when several responses arrive in a row, when the network drops after some have arrived, or when a code merely looks like "200". The success case also never checks that the user sees no toast. Extend the tests to cover these situations, including the order of the callbacks, the cause of every business-code failure and the toast shown, so a change to how responses are judged cannot slip through. Keep all existing checks.

The header of this test class states the contract plainly. A BaseModle with code "200" goes only to onSuccess, any other code goes to onFailure with the cause wrongState and then to onBusnessFailure, and a transport error goes only to onFailure with the cause noNet. It also says the class feeds the observer single emissions and errors. That is the gap: an observer receives a sequence, and nothing here says that the second response gets the same treatment as the first.

The Recorder is part of the reason. Its calls list keeps callback names in order, which suits a sequence, but its failure field holds only the throwable last passed to onFailure. Suppose one observer receives a "4003" response, then a "200", then another "4003". With the field as it stands, the assignment in the second onFailure overwrites the first throwable, so a test can read one cause and never learns whether the first failure carried wrongState too. With every throwable kept, the same input leaves two of them, and both causes can be compared with the expected pair.

So the recorder needs to keep failures the way it already keeps calls, in an ordered list. I add a small helper beside it that turns those throwables into their causes through HttpApiThrowableExtKt.getHttpApiFailureCause, the call the existing assertion already uses. I read the causes after the callbacks have run instead of inside onFailure, because the present test reads them at that point and I have no reason to rely on the cause being set any earlier. The existing wrongState assertion then compares a one-element list, which is slightly stricter than before: it also fails if onFailure runs more than once.

The alternative would be to leave the field alone and write separate single-response tests. That would avoid touching Recorder, but it cannot express the point I care about, which is that one observer instance carries no state from one response to the next. A fresh observer for each response would hide exactly that sort of mistake.

For the sequences I use PublishSubject from the RxJava library already in use here. Observable.just with several items would deliver them all before the next line, so only the final toast could be inspected. A subject lets the test push one response, look at the toast, and push the next. It still delivers on the calling thread, so no scheduler or waiting comes into it.

The stream test pushes a "4003" with the message Kid not found, then a "200" carrying kid list, then a "4003" with the message Device offline. The expected calls are failure, business Kid not found, success kid list, failure, business Device offline. The causes are wrongState twice. After the first response the toast should read Data error: Kid not found, and after the last Data error: Device offline. The two messages differ on purpose, since an old toast left in place would otherwise look the same as a new one.

Between those two failures sits the success, and there I want to know that no toast appears. Checking the text is not enough, because the earlier toast would still be the latest one. I take the shown-toast count just before the success and compare it just after. That also avoids fixing how many toasts a single failure produces, which the header describes only as a toast for each failure.

The same gap exists in the simple success test. Today it asserts only that calls equals a list holding success kid list. If the observer began showing a toast on success, that assertion would still hold. A shown-toast count of zero closes this, and it is safe there because nothing before it in that test produces a toast. Robolectric resets the shown toasts between tests, so the other failure cases do not leak in.

The next weakness is the code comparison. The only non-success value in the present assertions is "4003", which is far from "200". A comparison by 2xx range would reject "4003" and accept "200", so both tests would stay content while "201" was wrongly treated as a success. A prefix comparison has the same blind spot for "2000", or for "20" if the prefix runs the other way. Those three values are therefore the useful ones, and I run each through a new Recorder with its code in the assertion message, so a failure says which one broke.

Each of those responses also carries data, unlike the existing failing response, whose data is null. That way a rule that took non-null data as a sign of success would be caught as well. The message includes the code, giving for example Data error: Refused with 201, so each pass through the loop checks its own toast and cannot be satisfied by the one from the pass before. I leave a null code out, because the header promises nothing about it and I would only be fixing an accident in place.

The last situation is a network lost partway. The test sends a "200", then a "4003", then an UnknownHostException. The expected calls are success kid list, failure, business Kid not found, failure. The ending matters most: the transport error must add a failure and no second business entry, even though a response model did arrive shortly before. An observer that remembered the last model and passed it on again would fail here, while a lone error could never reveal it.

In that test I read noNet from the exception handed to the subject, and I expect the toast to say the server cannot be reached, which must replace the business message shown a moment earlier. I deliberately do not assert that onFailure receives that very instance. The header speaks only of the cause, and wrapping the exception would probably be a legitimate choice for the observer to make.

I leave the boolean flag that onFailure receives unrecorded, since the header gives it no meaning and pinning its value would be guesswork. No production code is involved; the checks should describe present behaviour, and they still have to be run against ApiObserver to confirm it. The header comment does need to follow, because speaking only of single emissions would no longer be true, and it should also say that the code must be exactly "200" and that a success shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Feeds ApiObserver single emissions and errors, then records which callbacks run and in what
- * order. A BaseModle with code "200" goes only to onSuccess. Any other code goes first to
+ * Feeds ApiObserver single responses, streams of several responses, and errors, then records which
+ * callbacks run and in what order. Each response in a stream is judged on its own. A BaseModle
+ * with code exactly "200" goes only to onSuccess and shows no toast. Any other code goes first to
  * onFailure, with the cause wrongState, and then to onBusnessFailure. A transport error such as an
  * unresolved host goes only to onFailure, with the cause noNet. Each failure also shows a toast,
  * which is read from its custom view.
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -45,9 +47,19 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * The throwable last passed to onFailure, used to read the failure cause it carries.
+         * Every throwable passed to onFailure, in call order, used to read the failure cause each
+         * one carries.
          */
-        Throwable failure;
+        final List<Throwable> failures = new ArrayList<>();
+
+        /** The causes of all recorded failures, in call order. */
+        List<String> causes() {
+            List<String> causes = new ArrayList<>();
+            for (Throwable failure : failures) {
+                causes.add(HttpApiThrowableExtKt.getHttpApiFailureCause(failure));
+            }
+            return causes;
+        }
 
         @Override
         public void onSuccess(BaseModle<String> result) {
@@ -56,7 +68,7 @@
 
         @Override
         public void onFailure(Throwable throwable, boolean flag) {
-            failure = throwable;
+            failures.add(throwable);
             calls.add("failure");
         }
 
@@ -103,6 +115,8 @@
         Observable.just(model("200", "ok", "kid list")).subscribe(observer);
 
         assertEquals(Arrays.asList("success kid list"), observer.calls);
+        // Only failures show a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,9 +127,69 @@
 
         // onFailure comes before the business handler for the same response.
         assertEquals(Arrays.asList("failure", "business Kid not found"), observer.calls);
-        assertEquals("wrongState", HttpApiThrowableExtKt.getHttpApiFailureCause(observer.failure));
+        assertEquals(Arrays.asList("wrongState"), observer.causes());
         // The toast puts a fixed prefix in front of the server's msg.
         assertEquals("Data error: Kid not found", toastText());
+    }
+
+    @Test
+    public void codesThatOnlyResemble200AreFailures() {
+        // A 2xx range check would accept "201", and a prefix check "20" or "2000".
+        for (String code : Arrays.asList("20", "201", "2000")) {
+            Recorder observer = new Recorder();
+            String msg = "Refused with " + code;
+
+            Observable.just(model(code, msg, "kid list")).subscribe(observer);
+
+            assertEquals(code, Arrays.asList("failure", "business " + msg), observer.calls);
+            assertEquals(code, Arrays.asList("wrongState"), observer.causes());
+            assertEquals("Data error: " + msg, toastText());
+        }
+    }
+
+    @Test
+    public void eachResponseInAStreamIsJudgedOnItsOwn() {
+        Recorder observer = new Recorder();
+        // A subject delivers one response at a time, so the toast can be read in between.
+        PublishSubject<BaseModle<String>> responses = PublishSubject.create();
+        responses.subscribe(observer);
+
+        responses.onNext(model("4003", "Kid not found", null));
+        assertEquals("Data error: Kid not found", toastText());
+
+        // The earlier toast is still the latest one, so the count shows that no new one appears.
+        int toastsBeforeSuccess = ShadowToast.shownToastCount();
+        responses.onNext(model("200", "ok", "kid list"));
+        assertEquals(toastsBeforeSuccess, ShadowToast.shownToastCount());
+
+        responses.onNext(model("4003", "Device offline", null));
+        assertEquals("Data error: Device offline", toastText());
+
+        assertEquals(
+                Arrays.asList("failure", "business Kid not found", "success kid list",
+                        "failure", "business Device offline"),
+                observer.calls);
+        assertEquals(Arrays.asList("wrongState", "wrongState"), observer.causes());
+    }
+
+    @Test
+    public void networkLostAfterResponsesSkipsTheBusinessHandler() {
+        Recorder observer = new Recorder();
+        UnknownHostException error =
+                new UnknownHostException("No address associated with hostname");
+        PublishSubject<BaseModle<String>> responses = PublishSubject.create();
+        responses.subscribe(observer);
+
+        responses.onNext(model("200", "ok", "kid list"));
+        responses.onNext(model("4003", "Kid not found", null));
+        responses.onError(error);
+
+        // The last failure has no business call: the model before it must not be passed on again.
+        assertEquals(
+                Arrays.asList("success kid list", "failure", "business Kid not found", "failure"),
+                observer.calls);
+        assertEquals("noNet", HttpApiThrowableExtKt.getHttpApiFailureCause(error));
+        assertEquals("Cannot reach the server. Check your network and try again.", toastText());
     }
 
     @Test
